Users can only be put in one order today: by user store, then by id. Anyone who wants to see which accounts have gone unused longest, or which had a failed login most recently, has to write their own ordering, although every user already offers both login dates. Let the existing user comparator also order by last successful or last failed login, in either direction, with a definite place for users who have no such date and a stable order among equal dates. Code that uses the comparator as it is must get exactly the order it gets now.

DefaultComparator knows one order. It takes the user store id from each user's UUID, compares the two, and falls back to the user id when the stores are equal. There is nothing to configure: the only constructor is empty, and the shared `instance` is described as having no instance state. That order suits a directory listing, but it is the only one on offer.

The interface itself already holds the data for a more useful order. `getLastSuccessfulLoginDate` and `getLastFailedLoginDate` both return a Date and are declared on IUser. The program has an inactive user report that tests the last successful and last failed login for null, and a bad login report that reads the failed logins. Those are the kinds of place where ordering by date is the natural next step, and each would have to write its own comparator for it.

Writing such a comparator by hand is easy to get subtly wrong. A user who has never logged in probably has a null date, so a plain `compareTo` on the two dates throws. Two users with the same date compare as equal, which leaves their order to chance and makes a sorted set drop one of them. I want both questions answered once, next to the order that already exists.

I could write a separate comparator class for login dates. I prefer to extend DefaultComparator, because the date order needs the store and id order anyway to settle ties, and a second class would have to call back into the first. With a sort key and a direction chosen at construction, the current order becomes simply the default choice. The no-argument constructor and `instance` stay, and both select the store and id key in ascending direction.

I also consider adding a method to IUser that compares two users by login. That would force every implementing class to supply it, which is far too much for an ordering option. For a similar reason the enum of sort keys goes inside DefaultComparator and not directly into the interface: types that implement or extend IUser inherit its member types, and they have no use for that name.

The place of users without a date has to be decided. I treat a missing date as earlier than every real date. In ascending order the users who never logged in then come first, which is right for finding unused accounts, since they are the extreme case. In descending order they come last, which is right for a list of recent activity or recent failures. One rule covers both directions, so no third option is needed.

For the descending direction I swap the two operands and leave the result alone. Ties are handled apart from that: when the dates are equal, the original operands go through the store and id comparison, so equal users read in the same ascending order whichever way the dates run. With the store and id key there is no separate tie step, because store and id together are the key, and descending reverses the whole of it.

Take three users: "bob" in store A with a last successful login at 1000 milliseconds, "carol" in store A at 5000, and "alice" in store B with no date. Under the present lines the order is bob, carol, alice, because A precedes B and "bob" precedes "carol". The default construction still gives that: for bob against alice, "A" compared with "B" is -1 both now and afterwards.

With the last successful login as key, ascending, alice against bob is a missing date against 1000, so alice goes first, and 1000 against 5000 puts bob before carol: alice, bob, carol. Descending gives carol, bob, alice. If bob also had no date, bob and alice would tie on the key, and the store comparison would put bob before alice in both directions.

I compare dates through `getTime` and not through `Date.compareTo`. The values may come from different sources, and a database timestamp is a subclass of Date whose own comparison is not reliably symmetric with the plain one across Java versions. Two long values leave no room for that. I compare them with `<` and do not subtract them, so narrowing a difference to int cannot flip a sign.

The dates are read at the moment of each comparison. If a user logs in while a long list is being sorted, the answers can disagree with each other, and the library sort may reject an inconsistent comparator with an IllegalArgumentException. Taking a snapshot of the dates would need a step before the sort that a comparator does not have, so I state the limit in the comment on the sort keys. Whether the getters are cheap enough for very large lists still has to be checked in the implementing classes.

A null sort key is a programming mistake, and I want it to surface where the comparator is built, not fall silently into one of the date branches in the middle of a sort. The new constructor therefore throws an IllegalArgumentException. Nothing that exists today can reach that, since the no-argument constructor passes a fixed key. Null store ids and ids still throw a NullPointerException from the store and id comparison, though with a date key they are only looked at when the dates tie.

Some comments have to move with the behaviour. The statement that the comparator has no instance state becomes false; what makes sharing safe now is that both fields are final. On that basis I add three ready-made instances for the obvious needs: longest unused first, latest login first and latest failed login first. The description at the top and the class comment must say that store and id is the default and no longer the only order, and the two date getters should mention how a null date sorts.

Tests should first pin that `instance` and the no-argument constructor still give the store and id order, including the case-sensitive comparison. Then come both date keys in both directions with one user lacking a date, two users lacking one, and two users sharing the same millisecond. A useful check is that swapping the arguments always flips the sign, ties included. One test should give a user different successful and failed dates, so that mixing up the two getters is caught, and one should cover the null key.

@@ -3,7 +3,8 @@
  * contact values and the attribute definitions behind them. Attribute names are paired with
  * AttributeDefinition constants and collected in ATTRIBUTE_DEFINITIONS, from which a name-keyed
  * map is built when the interface is initialized. The nested LoginEvent copies itself into a plain
- * transfer object. DefaultComparator orders users first by user store, then by id.
+ * transfer object. DefaultComparator orders users first by user store, then by id, unless it is
+ * constructed with one of the login date sort keys.
  */
 package com.galtenex.am.core;
 
@@ -51,8 +52,16 @@
 
 	public List<LoginEvent> getFailedLogins();
 
+	/**
+	 * Sort key of {@link DefaultComparator.SortKey#LAST_SUCCESSFUL_LOGIN}, where null counts as
+	 * earlier than every date.
+	 */
 	public Date getLastSuccessfulLoginDate();
 
+	/**
+	 * Sort key of {@link DefaultComparator.SortKey#LAST_FAILED_LOGIN}, where null counts as
+	 * earlier than every date.
+	 */
 	public Date getLastFailedLoginDate();
 
 	/**
@@ -201,24 +210,75 @@
 	// ***************************************************************************************************************
 	// DefaultComparator
 	// ***************************************************************************************************************
-	/** 先按用户存储排序，再按用户ID排序 */
+	/**
+	 * 默认先按用户存储排序，再按用户ID排序。也可以按最近登录成功或失败的时间排序，见 {@link SortKey}
+	 */
 	public static class DefaultComparator implements Comparator<IUser> {
+		/**
+		 * What the users are ordered by. The login dates are read during each comparison, so a
+		 * list should not be sorted by them while its users are logging in.
+		 */
+		public static enum SortKey {
+			/** User store first, then user id. */
+			STORE_AND_ID,
+			/** Date of the last successful login, then user store and user id. */
+			LAST_SUCCESSFUL_LOGIN,
+			/** Date of the last failed login, then user store and user id. */
+			LAST_FAILED_LOGIN
+		}
+
+		private final SortKey sortKey;
+		private final boolean descending;
+
+		/**
+		 * Orders by user store, then by user id, both ascending.
+		 */
 		public DefaultComparator() {
-		}
-
-		/**
-		 * The store id comes from each user's UUID via UUIDUtil. For example, "bob" in store A
-		 * sorts before "alice" in store B because A precedes B. String.compareTo is
-		 * case-sensitive, and a null store id or id throws NullPointerException.
+			this(SortKey.STORE_AND_ID, false);
+		}
+
+		/**
+		 * @param sortKey what to order by, must not be null
+		 * @param descending true: reverse the order of the sort key. Users with equal login dates
+		 *        still follow each other by ascending user store and user id.
+		 */
+		public DefaultComparator(SortKey sortKey, boolean descending) {
+			if (sortKey == null)
+				throw new IllegalArgumentException("sortKey must not be null");
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		/**
+		 * Compares by the sort key in the chosen direction. Equal login dates are decided by
+		 * store and id, so two different users do not compare as equal just because they share
+		 * a date or both have none.
 		 */
 		@Override
 		public int compare(IUser o1, IUser o2) {
 			IUser user1;
 			IUser user2;
 
-			user1 = o1;
-			user2 = o2;
-
+			// Swapping the operands reverses the order of the sort key.
+			user1 = descending ? o2 : o1;
+			user2 = descending ? o1 : o2;
+
+			if (sortKey == SortKey.STORE_AND_ID)
+				return compareStoreAndId(user1, user2);
+
+			int result = compareLoginDates(getLoginDate(user1), getLoginDate(user2));
+			if (result != 0)
+				return result;
+			// The original operands keep ties ascending in both directions.
+			return compareStoreAndId(o1, o2);
+		}
+
+		/**
+		 * The store id comes from each user's UUID via UUIDUtil. For example, "bob" in store A
+		 * sorts before "alice" in store B because A precedes B. String.compareTo is
+		 * case-sensitive, and a null store id or id throws NullPointerException.
+		 */
+		private static int compareStoreAndId(IUser user1, IUser user2) {
 			String userStore1 = UUIDUtil.getUserStoreId(user1.getUUID());
 			String userStore2 = UUIDUtil.getUserStoreId(user2.getUUID());
 
@@ -233,9 +293,54 @@
 		}
 
 		/**
-		 * The comparator has no instance state, so this one shared instance can serve every sort.
+		 * Returns the date that belongs to the sort key. Only used for the two login date keys.
+		 */
+		private Date getLoginDate(IUser user) {
+			if (sortKey == SortKey.LAST_FAILED_LOGIN)
+				return user.getLastFailedLoginDate();
+			return user.getLastSuccessfulLoginDate();
+		}
+
+		/**
+		 * A null date means that there was no such login and sorts before every other date. The
+		 * millisecond values are compared, so subclasses of Date can be mixed with plain dates.
+		 */
+		private static int compareLoginDates(Date date1, Date date2) {
+			if (date1 == null)
+				return date2 == null ? 0 : -1;
+			if (date2 == null)
+				return 1;
+
+			long time1 = date1.getTime();
+			long time2 = date2.getTime();
+			if (time1 == time2)
+				return 0;
+			return time1 < time2 ? -1 : 1;
+		}
+
+		/**
+		 * Sort key and direction are fixed at construction, so this shared instance and the ones
+		 * below can serve every sort. This one orders by user store, then by user id.
 		 */
 		public static final DefaultComparator instance = new DefaultComparator();
+
+		/**
+		 * Users without a successful login come first, then the oldest last login.
+		 */
+		public static final DefaultComparator longestUnusedFirst = new DefaultComparator(
+				SortKey.LAST_SUCCESSFUL_LOGIN, false);
+
+		/**
+		 * The most recent successful login comes first, users without one come last.
+		 */
+		public static final DefaultComparator latestLoginFirst = new DefaultComparator(
+				SortKey.LAST_SUCCESSFUL_LOGIN, true);
+
+		/**
+		 * The most recent failed login comes first, users without one come last.
+		 */
+		public static final DefaultComparator latestFailedLoginFirst = new DefaultComparator(
+				SortKey.LAST_FAILED_LOGIN, true);
 	}
 
 	public byte[] getUserPhoto();
